The quote list fragment repeats the same logic in several places. The two request builders for the 513 and 2561 packets are copies that differ only in the packet type. The steps run when the fragment becomes visible again (re-register for quote events, request quotes, apply the day/night theme) are written out twice. The event handler also has two identical branches for the two quote packet types. A fix to the packet building or the resume steps can therefore land in one copy and not the other. Collapse each duplicate into a single path. What is sent, when it is sent, and how events are handled must stay the same.

The fragment talks to the market service through two public methods, getTopValues and getMainData. Each one walks the CodeEntity list and builds an MCodeByte per code. It copies the code bytes into a new 6-byte buffer and converts the short code type. It then wraps the result with Tcp_Conn_Controller.realPackage, puts the "type", "action" and "bytes_package" extras on an Intent, and sends it through LocalBroadcastManager. The two bodies match line for line. The only difference is the literal passed to realPackage: 513 in one and 2561 in the other. The doc comment on getMainData says exactly that. Any later change to the buffer size, the extras or the broadcast mechanism has to be made twice, and it is easy to miss one copy.

I plan to move the shared body into one private method that takes the list and the packet type as a short. getTopValues and getMainData stay public with their current signatures and become one-line delegations. Other code may call them by name, and requestData keeps calling them in the same order. A single public method with a type parameter might look neater, but it would change the class's surface, and nothing is gained by exposing raw packet numbers to callers. The explanatory comment about the 6-byte buffer and the in-process delivery moves onto the helper, where the code now lives. getTopValues no longer needs its own copy of that comment. The existing comment on getMainData stays true.

The second duplicate is the "fragment is visible again" sequence. In onHiddenChanged, inside the isVisible() branch, and again in onResume, the code checks EventBus.getDefault().isRegistered, registers if needed, calls requestData and then initModeOfDayOrNight. The two copies differ only in brace style. I will put these three steps in one private method and call it from both places. Each caller keeps its own isVisible() guard. onHiddenChanged also keeps its getActivity() check and its initData call when GlobalCodeEntity is empty, which runs before the visibility check. The order stays the same: registration first, then the request, then the theme. This matters because a 513 or 2561 reply should only be handled once the subscriber is registered. The comment in onResume about re-registering after onHiddenChanged stays accurate.

I leave the registration in onCreateView alone. It registers without requesting quotes or touching the theme, because initData does the requesting there. Sending it through the new method would add a second requestData and an early theme flip, and that would change behaviour.

The third duplicate is in onEventMainThread(MessageEvent). The 513 and 2561 cases each post handler.obtainMessage(0, action.map) and break, and their comments already say the second case is "the same deferred path". Stacking the two case labels over one body keeps the dispatch identical. The two comments merge into one that still explains the deferral and the fact that one handler branch reads whichever of "indicatorsEntity" and "dates" is present. The comment above the switch, which says 513 and 2561 match the packet types used in getTopValues and getMainData, remains correct because those methods still pass the same numbers.

For edge cases: with an empty GlobalCodeEntity, the helper loops zero times and still broadcasts a packet built from an empty MCodeByte list. That is what both methods do today. The short parameter gives realPackage the same value the cast literals gave it. Passing 513 gives a type-513 packet before and after, and passing 2561 gives a type-2561 packet before and after. The Intent extras are put in the same order with the same keys and values, so the receiving service sees nothing different.

To give an example: suppose the fragment is shown again with two loaded codes and is not yet registered. Today onHiddenChanged registers it, broadcasts a 513 packet and then a 2561 packet for both codes, and applies the theme if isCreate matches the night flag. After the change, the shared method does the same three steps in the same order, and the same two broadcasts go out. If onResume runs while the fragment is not visible, nothing happens either before or after, because the guard stays at the call site.

A test should capture the broadcast Intents from requestData for a known code list. It should assert that there are two Intents in order and that their "bytes_package" contents match what realPackage produces for 513 and 2561. It should also check that a MessageEvent of either type posts exactly one message with what 0 carrying the event's map.

@@ -195,11 +195,7 @@
                     initData();
                 }
                 if (isVisible()) {
-                    if (!EventBus.getDefault().isRegistered(BaseWaihuiDiffListFragment.this)) {
-                        EventBus.getDefault().register(BaseWaihuiDiffListFragment.this);
-                    }
-                    requestData();
-                    initModeOfDayOrNight();
+                    resumeQuoteUpdates();
                 }
             }
         }
@@ -239,13 +235,10 @@
                 break;
 
             case 513:
-                // Processing is deferred to a later main-looper message, not done inside the event
-                // callback; the message carries the map of its own event.
-                handler.obtainMessage(0, action.map).sendToTarget();
-                break;
             case 2561:
-                // Same deferred path as 513; both map shapes are handled by one handler branch,
-                // which reads whichever of the "indicatorsEntity" and "dates" keys is present.
+                // Both quote packets are processed in a later main-looper message, not inside the
+                // event callback; the message carries the map of its own event, and one handler
+                // branch reads whichever of the "indicatorsEntity" and "dates" keys is present.
                 handler.obtainMessage(0, action.map).sendToTarget();
                 break;
             default:
@@ -423,8 +416,21 @@
     //============================================网络请求区==========================
 
     public void getTopValues(List<CodeEntity> list) {
-        // Each code is copied into a 6-byte buffer, and its short type is converted to bytes; the
-        // packet is built with type 513.
+        sendQuoteRequest(list, (short) 513);
+    }
+
+    /**
+     * Identical to getTopValues except that the packet type is 2561.
+     */
+    public void getMainData(List<CodeEntity> list) {
+        sendQuoteRequest(list, (short) 2561);
+    }
+
+    /**
+     * Each code is copied into a 6-byte buffer, and its short type is converted to bytes; the
+     * packet is built with the given type and broadcast to the market service.
+     */
+    private void sendQuoteRequest(List<CodeEntity> list, short packetType) {
         List<MCodeByte> list2 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MCodeByte mCodeByte = new MCodeByte();
@@ -435,7 +441,7 @@
         }
         Intent intent = new Intent(ConstUtils.BORDCAST_SERVICE_ACTION);
         intent.putExtra("type", 1);
-        byte[] bytePackage = Tcp_Conn_Controller.realPackage(list2, (short) 513);
+        byte[] bytePackage = Tcp_Conn_Controller.realPackage(list2, packetType);
         intent.putExtra("action", ConstUtils.BORDCAS_MARKET_FRAGMENT);
         intent.putExtra("bytes_package", bytePackage);
         // Delivered only inside this app's process; the receiving service reads the "type",
@@ -443,37 +449,26 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
-    /**
-     * Identical to getTopValues except that the packet type is 2561.
-     */
-    public void getMainData(List<CodeEntity> list) {
-        List<MCodeByte> list2 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            MCodeByte mCodeByte = new MCodeByte();
-            CodeEntity codeEntity = list.get(i);
-            mCodeByte.m_cCode2 = DataByteUtil.byteArrayAssign(codeEntity.getCode().getBytes(), new byte[6]);
-            mCodeByte.m_cCodeType2 = DataByteUtil.shortToByte(codeEntity.getM_code_type());
-            list2.add(mCodeByte);
-        }
-        Intent intent = new Intent(ConstUtils.BORDCAST_SERVICE_ACTION);
-        intent.putExtra("type", 1);
-        byte[] bytePackage = Tcp_Conn_Controller.realPackage(list2, (short) 2561);
-        intent.putExtra("action", ConstUtils.BORDCAS_MARKET_FRAGMENT);
-        intent.putExtra("bytes_package", bytePackage);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-    }
-
     @Override
     public void onResume() {
         // Registers again because onHiddenChanged may have unregistered; nothing is requested
         // while the fragment is not visible.
         if (isVisible()) {
-            if (!EventBus.getDefault().isRegistered(BaseWaihuiDiffListFragment.this))
-                EventBus.getDefault().register(BaseWaihuiDiffListFragment.this);
-            requestData();
-            initModeOfDayOrNight();
+            resumeQuoteUpdates();
         }
         super.onResume();
+    }
+
+    /**
+     * Called only while the fragment is visible: makes sure quote events reach it again, asks for
+     * fresh quotes and applies the current day or night theme.
+     */
+    private void resumeQuoteUpdates() {
+        if (!EventBus.getDefault().isRegistered(BaseWaihuiDiffListFragment.this)) {
+            EventBus.getDefault().register(BaseWaihuiDiffListFragment.this);
+        }
+        requestData();
+        initModeOfDayOrNight();
     }
 
 
